The contact form only works if the contact page loaded during this visit. When the screen opens offline, or the page request fails or is declined, both spinners stay empty and the banner is blank. Reconnecting does not help, and pressing submit then sends an inquiry whose country and inquiry type are the literal text "null". The country and inquiry lists and the banner from the last good load should be kept and shown whenever the page cannot be loaded. An inquiry should never be sent without a chosen country and inquiry type, and the user should be able to recover from an empty form.

Today the spinners get adapters in exactly one place: the success branch of the page request. There the countries and inquiry_types arrays are read into the static countryItems and inquiryItems lists, and then setupInquirySpinner and setupCountrySpinner run. The offline branch of onCreate only fills the three address texts from the database rows. The status "0" path dismisses the dialog and nothing more. The JSON catch and the Volley error listener only show a toast. In all of those cases the spinners have no items, so the selection listeners never fire, and selectedCountry and selectedInquiryType stay null.

The submit handler only checks the network and validateForm. After that it concatenates the query string. The inquiry type is added as is, and Uri.encode returns null for a null input. So a user who opened the screen offline, reconnects and submits sends "&country=null&inquiry_type=null" to the server. Nothing tells them that the two required choices were never available. The page is also never requested again during that visit, so the form cannot be completed without leaving the screen.

The addresses already survive offline through the database table. I do not want to extend that table, because its methods live elsewhere and its row layout is something other code may depend on. The activity already holds the private "myPrefs" SharedPreferences. Storing the two arrays as their JSON text there, plus the joined banner address, is small. It needs no new import, and reading the lists back only takes the same parsing the success path already does. So I will use three new keys in that file and leave the database row and its write order alone.

To avoid two copies of the parsing loops, I am moving them into one method that takes the two JSONArrays. It builds fresh local lists and assigns them to countryItems and inquiryItems only after both loops finish, and then sets up both spinners. That is a small improvement on the present order. Today countryItems and inquiryItems are replaced with empty lists before the arrays are even fetched, so a bad entry halfway through leaves the statics half filled with no adapter attached. With the new order, a JSONException leaves the previous lists and adapters as they were. The online path and the restore path both call this method.

The saved lists are written only after that method returns, so a reply with a broken entry never overwrites a good saved copy. The banner address is saved as soon as it is built, since it does not depend on the arrays. The address texts and the database row keep their present order. They are still shown and stored before the arrays are read, so a reply with a missing array still updates the addresses. The comment that said such a reply "sets no spinner adapter" becomes false, because the catch now restores the saved lists, and I am rewording it.

A restore method reads the three keys back. If there is a banner address, it loads it with Glide. Offline, that will probably only show something if Glide kept the image in its disk cache, which is harmless either way. If both list texts are present, it parses them and hands them to the shared method. If the saved text no longer parses, it removes those two keys so the next good load writes them again, instead of failing the same way on every visit. With nothing saved, it returns and the spinners stay empty, which is today's behaviour.

The restore runs in four places: at the end of the offline branch in onCreate, in the new else branch for status "0", at the end of the JSON catch after the toast, and in the error listener after the toast. Toasts, dialogs and the database row keep their current behaviour in all of these paths. The comment above the status check, which says the spinners are left unchanged on status "0", has to be rewritten to match.

For submit, I considered quietly loading the page and then sending automatically. I rejected that. Once the adapters are set, the spinner selects position 0 of the inquiry list and selectDefaultCountry moves the country to SA. An automatic send would then submit an inquiry type the user never looked at. Instead, after validateForm passes, submit checks that both spinners have adapters and both selections are set. If not, it shows the existing error dialog with R.string.errormissingfiled and returns without sending. If an adapter is missing, it also requests the page again, so the lists appear and the user can review them and press submit once more.

A pageLoading flag, set when fetchContactPage starts and cleared in both callbacks, prevents a second request while one is running. Without it, a repeated tap would create a second ProgressDialog and overwrite the progressDialog field, and the first dialog would never be dismissed. The URL building moves from onCreate into a small loader method, so the reload on submit uses the same "&page=contact_us" address. Its comment moves with it.

The check asks the spinners about their adapters rather than checking countryItems for null, because those lists are static. A previous instance of the activity may have filled them, while this instance's spinners still have no adapter. In that state a null check on the lists would wrongly skip the reload. An empty array from the server is a different case: the adapter is set but nothing is selected. The submit then gets the error dialog and no reload, which is correct, because reloading would give the same empty list.

First example: the screen opens with no network and nothing saved, then the network comes back. The user fills in "Ali", "501234567", an email and a message, and submits. Today validateForm passes and the URL ends with "&country=null&inquiry_type=null&message=..." and is sent. With the change, the error dialog appears, the page is requested, and once it loads the country spinner shows SA and the inquiry spinner its first type. Nothing is sent until the user presses submit again.

Second example: a good load happened on an earlier visit, and this visit the server answers with status "0", or Volley times out after the 30 second policy. Today the spinners are empty and the banner blank. With the change, the saved countries fill the country spinner with SA preselected, the saved inquiry types fill the other spinner, and the banner is requested from the saved address. Submit works normally as long as a network is present.

Several comments need updating. The class header now mentions the saved lists and the submit guard. The field comment on countryItems and inquiryItems should say the lists are also rebuilt from the saved copy, and that they stay null until a load or restore happens. The javadoc of fetchContactPage can no longer say the spinners only get adapters through it. The status "0" comment and the missing-array comment are covered above. validateForm, the URL format, postInquiry and the stored database row stay exactly as they are, so the server sees the same request shape whenever a real choice has been made.

A test should cover these cases. An offline start with nothing saved leaves both adapters null, and submit neither sends nor crashes. A success response writes both list keys and the banner key. A response with a country entry missing "country_code" keeps the earlier saved keys and the earlier statics. An offline start after a good load gives adapters whose counts match the saved arrays, with the SA row selected. Submitting with a null selection shows the dialog and, when an adapter is missing, starts exactly one page request even after repeated taps.

@@ -4,9 +4,12 @@
  * the page through fetchContactPage or, when offline, fills the address texts from rows saved in
  * the local database. A successful load replaces the saved row, fills the static country and
  * inquiry lists and attaches the spinner adapters, whose selection listeners then set the chosen
- * country name and inquiry id. On submit, validateForm URL-encodes the inputs into fields, a GET
- * query is built from them and the picker code, and postInquiry shows the server's reply in a
- * dialog. Both requests share one Volley retry policy and one progress dialog field.
+ * country name and inquiry id; it also keeps both lists and the banner address in the
+ * preferences, and these fill the spinners and banner when the screen is opened offline or the
+ * load fails or is declined. On submit, validateForm URL-encodes the inputs into fields, and the
+ * request is only sent once a country and an inquiry type are chosen; a GET query is built from
+ * them and the picker code, and postInquiry shows the server's reply in a dialog. Both requests
+ * share one Volley retry policy and one progress dialog field.
  */
 package com.fenvatra.Activity;
 
@@ -85,13 +88,27 @@
     String selectedCountry, selectedInquiryType, encodedFirstName, encodedLastName,
             encodedEmail, message, countryCode, loginStatus;
     /**
-     * Raw lists of ModelSppiner items, created anew on each successful page load and passed
+     * Raw lists of ModelSppiner items, created anew on each successful page load or when the
+     * saved lists are read back, and replaced only once both lists were parsed; they are passed
      * straight to the spinner adapters, so a spinner position indexes the same entry in these
-     * lists; they stay null until the first load succeeds.
+     * lists. They stay null until a load succeeds or saved lists are restored.
      */
     public static ArrayList countryItems;
     public static ArrayList inquiryItems;
     private static final String TAG = ContactUsActivity.class.getSimpleName();
+    /**
+     * Keys in the private "myPrefs" file holding the country list and inquiry list of the last
+     * successful page load as JSON text, and the banner address as a plain string; they fill the
+     * spinners and banner when the page cannot be loaded.
+     */
+    private static final String PREF_CONTACT_COUNTRIES = "contactus_countries";
+    private static final String PREF_CONTACT_INQUIRIES = "contactus_inquiry_types";
+    private static final String PREF_CONTACT_BANNER = "contactus_banner";
+    /**
+     * True while a page request is in flight, so a submit made during the load does not start a
+     * second one.
+     */
+    boolean pageLoading;
     /**
      * Built once in onCreate and set on both the page request and the inquiry request.
      */
@@ -237,6 +254,20 @@
                         if (!validateForm()) {
                             return;
                         }
+                        // The country and inquiry type come only from the spinners, which have no
+                        // items until a page load or the saved lists fill them; without both the
+                        // request would carry "null" for them, so it is not sent.
+                        if (!hasFormOptions()) {
+                            showErrorDialog(getResources().getString(R.string.errormissingfiled));
+                            // When a spinner has no items at all, the page is requested again so
+                            // the lists appear and the user can pick and submit once more; the
+                            // request is not sent on its own, since the preselected entries were
+                            // never reviewed.
+                            if ((countrySpinner.getAdapter() == null || inquirySpinner.getAdapter() == null) && !pageLoading) {
+                                loadContactPage();
+                            }
+                            return;
+                        }
                         // Read again here so the request carries the dialling code currently
                         // selected in the picker.
                         countryCode = countryCodePicker.getSelectedCountryCode();
@@ -259,10 +290,7 @@
         // Read before the network check; the rows are only used in the offline branch.
         List <ContactusLocalModel> contactCountList = contentStore.Get_All_contactus();
         if (isNetworkConnected()) {
-            // The page name is appended to the base address with an ampersand, so the query
-            // continues whatever parameters the base already holds.
-            String contactUrl = Urls.CONTACT_PAGE + "&page=" + "contact_us";
-            fetchContactPage(contactUrl);
+            loadContactPage();
         } else {
             // offline: show the addresses saved from the last successful load
             for (ContactusLocalModel cnt : contactCountList) {
@@ -286,14 +314,30 @@
                     regOffice2Text.setText(Html.fromHtml(engAddress3));
                 }
             }
-        }
-    }
-
-    /**
-     * Loads the contact page, shows the addresses and banner, caches the addresses and builds both
-     * spinners; the spinners only get adapters through this method.
+            // The spinners and banner are filled from the last successful load, if any, so the
+            // form has its lists once the network is back.
+            restoreSavedPage();
+        }
+    }
+
+    /**
+     * Builds the contact page address and starts loading it; used at start and again from submit
+     * when the spinners have no items.
+     */
+    private void loadContactPage() {
+        // The page name is appended to the base address with an ampersand, so the query
+        // continues whatever parameters the base already holds.
+        String contactUrl = Urls.CONTACT_PAGE + "&page=" + "contact_us";
+        fetchContactPage(contactUrl);
+    }
+
+    /**
+     * Loads the contact page, shows the addresses and banner, caches the addresses, saves both
+     * lists and the banner address and builds both spinners; when the load fails or is declined,
+     * the spinners and banner fall back to what the last successful load saved.
      */
     private void fetchContactPage (String url) {
+        pageLoading = true;
         progressDialog = new ProgressDialog(ContactUsActivity.this);
         progressDialog.setMessage("Loading...");
         progressDialog.show();
@@ -306,8 +350,9 @@
                         Log.d(TAG, response);
                         try {
                             JSONObject jsonObj = new JSONObject(response);
-                            // A status of "0" means the server declined; the views, cache and
-                            // spinners are then left unchanged and only the dialog is dismissed.
+                            // A status of "0" means the server declined; the address views and
+                            // saved row are then left unchanged, and the spinners and banner fall
+                            // back to the saved lists in the else branch below.
                             if (!jsonObj.getString("status").equalsIgnoreCase("0")) {
                                 engAddress1 = jsonObj.getJSONObject("response").getJSONObject("page_content").getString("eng_address_1");
                                 arbAddress1 = jsonObj.getJSONObject("response").getJSONObject("page_content").getString("arb_address_1");
@@ -330,42 +375,30 @@
                                     regOffice2Text.setText(Html.fromHtml(engAddress3));
                                 }
                                 // The addresses are shown and saved before the country and inquiry
-                                // arrays are read, so a missing array still leaves them in place
-                                // but sets no spinner adapter.
+                                // arrays are read, so a missing array still leaves them in place;
+                                // the spinners then fall back to the saved lists in the catch below.
                                 contentStore.addcontactus("contactus", engAddress1, arbAddress1, engAddress2, arbAddress2, engAddress3, arbAddress3);
                                 // The banner address is the base path and file name joined with no
                                 // separator, so the base path must end where the name begins:
                                 // "img/" plus "banner.png" gives "img/banner.png".
+                                String bannerUrl = imageBasePath + bannerImage;
                                 Glide.with(ContactUsActivity.this)
-                                        .load(imageBasePath + bannerImage)
+                                        .load(bannerUrl)
                                         .into(contactImage);
-                                countryItems = new ArrayList();
-                                inquiryItems = new ArrayList();
+                                prefs.edit().putString(PREF_CONTACT_BANNER, bannerUrl).apply();
                                 JSONArray jsonCountryList = jsonObj.getJSONObject("response").getJSONArray("countries");
                                 JSONArray jsonInquiryList = jsonObj.getJSONObject("response").getJSONArray("inquiry_types");
-                                // Each country keeps both names and its code; the code is what
-                                // selectDefaultCountry matches on.
-                                for (int x = 0; x < jsonCountryList.length(); x++) {
-                                    JSONObject jsonObject = jsonCountryList.getJSONObject(x);
-                                    ModelSppiner item = new ModelSppiner();
-                                    item.eng_country = jsonObject.getString("eng_country");
-                                    item.arb_country = jsonObject.getString("arb_country");
-                                    Log.i("country_code", "onResponse: " + jsonObject.getString("country_code"));
-                                    item.country_code = jsonObject.getString("country_code");
-                                    countryItems.add(item);
-                                }
-                                // Each inquiry type keeps its id, which the submit request sends,
-                                // and both titles for the adapter.
-                                for (int y = 0; y < jsonInquiryList.length(); y++) {
-                                    JSONObject inquryItem = jsonInquiryList.getJSONObject(y);
-                                    ModelSppiner inquiryItem = new ModelSppiner();
-                                    inquiryItem.inquiry_types_id = inquryItem.getString("id");
-                                    inquiryItem.inquiry_types_eng = inquryItem.getString("eng_title");
-                                    inquiryItem.inquiry_types_ar = inquryItem.getString("arb_title");
-                                    inquiryItems.add(inquiryItem);
-                                }
-                                setupInquirySpinner();
-                                setupCountrySpinner();
+                                showFormOptions(jsonCountryList, jsonInquiryList);
+                                // The lists are saved only after both were read and shown, so a
+                                // reply with a broken entry keeps the lists saved earlier.
+                                prefs.edit()
+                                        .putString(PREF_CONTACT_COUNTRIES, jsonCountryList.toString())
+                                        .putString(PREF_CONTACT_INQUIRIES, jsonInquiryList.toString())
+                                        .apply();
+                            } else {
+                                // Declined: the spinners and banner come from the last
+                                // successful load, if any.
+                                restoreSavedPage();
                             }
                         } catch(JSONException e) {
                             // A parse error is reported in a toast; the dismiss below sits outside
@@ -374,7 +407,9 @@
                             Toast.makeText(getApplicationContext(),
                                     "Error: " + e.getMessage(),
                                     Toast.LENGTH_LONG).show();
+                            restoreSavedPage();
                         }
+                        pageLoading = false;
                         progressDialog.dismiss();
                     }
                 },
@@ -386,6 +421,9 @@
                         // show Volley's message in a short toast.
                         Toast.makeText(getApplicationContext(),
                                 error.getMessage(), Toast.LENGTH_SHORT).show();
+                        // The form still gets its lists from the last successful load.
+                        restoreSavedPage();
+                        pageLoading = false;
                         // hide the progress dialog
                         progressDialog.dismiss();
                     }
@@ -445,6 +483,80 @@
     }
 
     /**
+     * Fills the banner and both spinners from what the last successful load saved; with nothing
+     * saved, the spinners stay empty and submit refuses to send.
+     */
+    private void restoreSavedPage() {
+        String bannerUrl = prefs.getString(PREF_CONTACT_BANNER, null);
+        if (bannerUrl != null) {
+            // Without a network this probably only shows if the image loader kept the file.
+            Glide.with(ContactUsActivity.this)
+                    .load(bannerUrl)
+                    .into(contactImage);
+        }
+        String savedCountries = prefs.getString(PREF_CONTACT_COUNTRIES, null);
+        String savedInquiries = prefs.getString(PREF_CONTACT_INQUIRIES, null);
+        if (savedCountries == null || savedInquiries == null) {
+            return;
+        }
+        try {
+            showFormOptions(new JSONArray(savedCountries), new JSONArray(savedInquiries));
+        } catch(JSONException e) {
+            // Saved text that no longer parses is dropped, so the next successful load writes
+            // it afresh instead of failing here on every visit.
+            e.printStackTrace();
+            prefs.edit()
+                    .remove(PREF_CONTACT_COUNTRIES)
+                    .remove(PREF_CONTACT_INQUIRIES)
+                    .apply();
+        }
+    }
+
+    /**
+     * Reads both arrays into new lists and, only when both were read, makes them the current
+     * countryItems and inquiryItems and attaches the spinner adapters; on a parse error the
+     * earlier lists and adapters stay as they were.
+     */
+    private void showFormOptions(JSONArray jsonCountryList, JSONArray jsonInquiryList) throws JSONException {
+        ArrayList countries = new ArrayList();
+        ArrayList inquiries = new ArrayList();
+        // Each country keeps both names and its code; the code is what
+        // selectDefaultCountry matches on.
+        for (int x = 0; x < jsonCountryList.length(); x++) {
+            JSONObject jsonObject = jsonCountryList.getJSONObject(x);
+            ModelSppiner item = new ModelSppiner();
+            item.eng_country = jsonObject.getString("eng_country");
+            item.arb_country = jsonObject.getString("arb_country");
+            Log.i("country_code", "onResponse: " + jsonObject.getString("country_code"));
+            item.country_code = jsonObject.getString("country_code");
+            countries.add(item);
+        }
+        // Each inquiry type keeps its id, which the submit request sends,
+        // and both titles for the adapter.
+        for (int y = 0; y < jsonInquiryList.length(); y++) {
+            JSONObject inquryItem = jsonInquiryList.getJSONObject(y);
+            ModelSppiner inquiryItem = new ModelSppiner();
+            inquiryItem.inquiry_types_id = inquryItem.getString("id");
+            inquiryItem.inquiry_types_eng = inquryItem.getString("eng_title");
+            inquiryItem.inquiry_types_ar = inquryItem.getString("arb_title");
+            inquiries.add(inquiryItem);
+        }
+        countryItems = countries;
+        inquiryItems = inquiries;
+        setupInquirySpinner();
+        setupCountrySpinner();
+    }
+
+    /**
+     * True when both spinners have adapters and the selection listeners have set a country name
+     * and an inquiry id, so the submit request carries real values for both.
+     */
+    private boolean hasFormOptions() {
+        return countrySpinner.getAdapter() != null && inquirySpinner.getAdapter() != null
+                && selectedCountry != null && selectedInquiryType != null;
+    }
+
+    /**
      * Selects the first country whose code equals "SA", ignoring case; when none matches, the
      * spinner keeps its current selection.
      */
